Once the interstitial has been shown, nothing prepares the next one. The manager only requests an ad when a caller asks, so the next app open usually finds nothing ready. The show path has gaps too. If the SDK refuses to display the ad, or reports an error while it is on screen, the dismissal listener is never called and the caller waits forever. While an ad is on screen, the manager still reports an ad as ready and accepts a second show.

The manager should own the full cycle. After each dismissal or failed display, it should start loading the next ad on its own. The waiting caller should always be released exactly once. While an ad is on screen, the manager should report that no ad is ready.

Today the manager has one InterstitialAd and tracks only one state, the `loading` flag. `loadAd` stores the callback, returns when `isAdReady()` is true, and otherwise starts a request unless one is pending. `showAd` records the dismiss listener and calls `ad.show()`. The shared listener forwards `onInterstitialDismissed` to that listener. It reports `onError` and `onAdLoaded` to the stored load callback as a failure flag.

The first gap is what happens after a show. A shown interstitial is used up, so `isAdLoaded()` almost certainly turns false once it has been displayed. Nothing then asks for a replacement. The next time the app is opened, the ready check probably fails, because no request is in flight unless the splash flow happens to call `loadAd` again first. An app-open ad that is only ready every other time defeats its purpose. The natural moment to fetch the next one is right after the current one goes away.

The second gap is the show path itself. `ad.show()` returns whether the SDK accepted the show, and the current code ignores that value. If it returns false, no dismissal will ever come. A caller that checked `isAdReady()` and then waits for the dismissal to continue its flow is stuck. An error delivered while the ad is on screen goes down the load-failure branch instead. After a show nobody needs that result, and `dismissListener` still never fires.

The third gap is concurrency between showing and loading. While the ad is on screen, `isAdReady()` can still say true. A second trigger could then call `showAd` again. A `loadAd` arriving in that window returns early on the ready check, which is correct only by accident.

I want one explicit `showing` state. It is set just before handing the ad to the SDK and cleared in exactly one place, a private `finishShow()`. That method clears the flag, takes the dismiss listener and nulls the field, and starts the next request. Only then does it call the listener. Taking and nulling the listener before calling it means the waiting caller is released once. That holds even if a dismissal and an error both arrive for the same show. Starting the request before notifying also helps if the listener immediately calls `loadAd` with a new callback. That call then finds `loading` true, stores its callback, and receives the pending request's result, as the existing comment about replacing callbacks already promises.

Three events lead into `finishShow()`: `onInterstitialDismissed`, a false return from `ad.show()`, and an `onError` that arrives while `showing` is set. I also wrap `ad.show()` in the same catch-all that the load path already uses. An exception during display is treated as a refused show instead of escaping to the caller. That is a visible difference, but it matches the file's own handling of SDK exceptions in `loadAd`. In `onError`, `loading = false` stays first. The new branch returns before the load callback is touched, so a display error is never reported as a load failure.

To start a request from inside the manager without going through `loadAd`'s callback swap, I split the existing request logic into a private `requestAd()`. It keeps the ready check, the `!loading` guard and the try/catch exactly as they are. `loadAd` keeps storing the callback. When nothing is showing it delegates to `requestAd()`. While an ad is showing it only stores the callback, because a request during display would compete with the ad on screen. The request made after dismissal covers that caller. I could have reused `loadAd` itself from `finishShow()`, but that would overwrite the stored callback with whatever I passed, and there is no honest value to pass.

That raises the question of which callback the post-dismissal result should reach. The callback stored before the show belongs to a caller whose ad has now been consumed. The splash flow probably acts on its result by moving forward, so calling it a second time after dismissal could repeat that navigation. `showAd` therefore clears `loadCallback` when it commits to showing. The background reload then lands silently unless someone calls `loadAd` after the show began. The old comment says a ready ad's callback is still stored for any later result. That is only true until the ad is shown now, so I reword it.

`isAdReady()` returns false while `showing` is set. `showAd` also refuses outright while an ad is on screen, which keeps its current contract: nothing is shown and no listener is called. I reword its comment to include this case. A caller following the documented check-then-show pattern never gets a listener registered that would overwrite the first show's listener. `finishShow()` calls `requestAd()` after `showing` is cleared, so the ready check inside it sees the real ad state. After a refused show, the ad is probably still loaded and valid. The ready check short-circuits, and no pointless request replaces a usable ad.

A concrete run under the present lines: `loadAd(cb)`, then `onAdLoaded`, gives `cb.onLoadResult(false)`. Then `showAd(l)` and dismissal call `l.onInterstitialDismissed()`, and after that `isAdReady()` is false with `loading` false indefinitely. Under the new lines, dismissal first starts a request with no stored callback and then calls `l`. When `onAdLoaded` arrives, `loading` is false and `isAdReady()` returns true with no further call. Second example: `ad.show()` returns false. Today `l` is never called. Now `showing` goes back to false, `requestAd()` returns on the still-valid ad, and `l` is called right away.

The two existing uses of `loadAd` in the tests behave as before. With nothing showing, `loadAd(null)` and `loadAd(failures::add)` reach the same ready check and the same request code. A load exception still reports `true` through the stored callback. `AdManager`'s pattern of checking `isAdReady()` and then passing a dismiss listener still compiles. Its listener now also fires when the display fails.

Tests should check several things. After a simulated dismissal, a new load starts without any `loadAd` call. A false return from `show()` calls the dismiss listener exactly once. An `onError` during display calls the dismiss listener, not the load callback. A `loadAd` made while showing starts no request but gets the result of the reload that follows dismissal. The callback stored before a show is not called by that reload. A dismissal followed by a late error must not call the listener twice.

@@ -19,6 +19,11 @@
      * error.
      */
     private boolean loading = false;
+    /**
+     * Set from the moment an ad is handed to the SDK for display until it is dismissed or fails to
+     * show; no request starts and no second show happens meanwhile.
+     */
+    private boolean showing = false;
     private InterstitialAd ad;
     private InterstitialAdListener adListener;
     private DismissListener dismissListener;
@@ -44,16 +49,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (dismissListener != null) {
-                    dismissListener.onInterstitialDismissed();
-                }
+                finishShow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
+                // An error while the ad is on screen is a display failure, not a load result: end
+                // the show so the caller waiting on dismissal can move on.
+                if (showing) {
+                    finishShow();
+                    return;
+                }
                 // onLoadResult takes a failure flag, so true here and false on load are the
                 // reverse of a success flag.
-                loading = false;
                 if (loadCallback != null) {
                     loadCallback.onLoadResult(true);
                 }
@@ -78,6 +87,9 @@
     }
 
     public boolean isAdReady() {
+        if (showing) {
+            return false;
+        }
         if (ad != null && ad.isAdLoaded()) {
             return !ad.isAdInvalidated();
         }
@@ -86,8 +98,21 @@
 
     public void loadAd(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // A ready ad returns here without calling the callback; it is still stored for any later
-        // result.
+        // While an ad is on screen no request starts; the callback stays stored and receives the
+        // result of the request made once the ad is dismissed.
+        if (showing) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts a request unless a valid ad is already loaded or one is in flight. The result goes to
+     * whatever load callback is stored when it arrives.
+     */
+    private void requestAd() {
+        // A ready ad returns here without calling the callback; it stays stored for any later
+        // result until the ad is shown.
         if (isAdReady()) {
             return;
         }
@@ -110,8 +135,11 @@
     }
 
     public void showAd(DismissListener dismissListener) {
-        // No valid ad means nothing is shown and no listener is called, so a caller waiting on
-        // dismissal must check isAdReady first.
+        // No valid ad, or one already on screen, means nothing is shown and no listener is called,
+        // so a caller waiting on dismissal must check isAdReady first.
+        if (showing) {
+            return;
+        }
         if (ad == null || !ad.isAdLoaded()) {
             return;
         }
@@ -119,7 +147,34 @@
             return;
         }
         this.dismissListener = dismissListener;
-        ad.show();
+        // The shown ad is used up, so a callback that was waiting for it must not also receive
+        // the result of the request made after dismissal.
+        loadCallback = null;
+        showing = true;
+        boolean shown;
+        try {
+            shown = ad.show();
+        } catch (Exception exception) {
+            shown = false;
+        }
+        // A refused show ends at once, so the caller waiting on dismissal is not left hanging.
+        if (!shown) {
+            finishShow();
+        }
+    }
+
+    /**
+     * Ends the current show: clears the showing state, requests the next ad so it is ready for the
+     * following show, then tells the recorded dismiss listener, once.
+     */
+    private void finishShow() {
+        showing = false;
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        requestAd();
+        if (listener != null) {
+            listener.onInterstitialDismissed();
+        }
     }
 
     public interface LoadCallback {
